The score page request cannot tell a fresh value from a stale or missing one. When the total score or bonus reply is empty, not JSON, or lacks its key, the getters still return the previous value, or 0, null or an empty tip. Nothing shows which case happened. Callers copy the returned total into the logged-in user's profile, so a failed total-score reply can overwrite a real score with 0. Callers should be able to ask, after each request, whether the total score, the bonus score and the tip actually arrived in that batch. Existing getters and values must behave as today.

Today `handleFailure` handles each reply of the batch by `cmd`. For 10306 it parses the result and passes `jObject.optInt("score")` to `setScore`. For 10304 it passes `optString("tip")` to `setTip` and `optInt("score")` to `setScoreBonus`. Either of two things leaves these fields untouched: an empty result, which the `TextUtils.isEmpty` check skips, or a parse failure, which jumps to the `JSONException` catch. A reply that parses but lacks the key still writes something, because `optInt` falls back to 0 and `optString` falls back to an empty string. The getters return whatever is left. The comment over the fields says so, and nothing else on the object marks a value as real.

That is a gap in this class's own job. It exists to load three sections of the score page, yet only the level list affects `success`. The other two sections give no sign of their own. The program reads `getScore()` right after `requestScoreInfo()`. If it differs from the logged-in user's stored score, it writes it into the profile. With the present lines, a 10306 reply of `{}` gives `getScore()` = 0. That 0 looks exactly like a real score of zero and would be written over the user's real score. An empty 10306 reply leaves `score` at its field default of 0 on a fresh object, with the same result.

I want a per-section answer to "did this batch actually deliver it?" for the total score, the bonus score and the tip. Three boolean flags on the request do that, each with a read accessor. I leave the values themselves alone. The field comment promises that they keep their last values, and the caller reads them unconditionally. Resetting them to 0 or null at the start of a request would change what existing code gets.

I considered setting the flags inside the public setters instead. But `setScore`, `setTip` and `setScoreBonus` can be called from anywhere. A value pushed in by hand is not a value the server confirmed. Also, the setters receive the output of `optInt` and `optString`, which has already erased the difference between a missing key and a zero or empty value. So the flags are set in `handleFailure`, right after the matching setter, and come from `jObject.has("score")`, `iObject.has("tip")` and `iObject.has("score")`. That is the only spot where the parsed object is still at hand.

I also weighed a single flag for the whole 10304 reply. The tip and the bonus are separate keys, though, and the page may show one without the other. Separate flags cost little and answer the real question. I do not add a flag for the level list: that branch already sets `success`, and the class comment describes that behaviour.

The flags must be cleared per batch, or a success from an earlier call would cover a failure in the next one. `requestScoreInfo` is the natural place. It clears all three just before `execute(new ScoreInfoTask(),iList)`. The caller reads the getters right after `requestScoreInfo()` returns, so execution is probably synchronous and the replies reach `handleFailure` inside `execute`. Clearing before that call is therefore correct. If execution turned out to be asynchronous, clearing first would still be right, since replies would arrive later and set the flags.

Edge cases, each with its outcome:
- Empty result: the whole block is skipped and the flag stays false from the reset.
- Non-JSON result: the constructor throws before the flag line runs, so it stays false.
- Key present with value 0: `has` is true, so a genuine zero counts as loaded. This case is the reason for the change.
- Key present as JSON null: `has` reports true while `optInt` gives 0. I accept that, because the server did send the key.
- A 10306 reply carrying a `tip` key: it does not affect `tipLoaded`, because only the 10304 branch looks at the tip.

Two worked examples. First, a 10306 reply of `{"score":120}`. Today `getScore()` is 120. Afterwards `getScore()` is still 120 and `isScoreLoaded()` is true. Second, a 10304 reply of `{"tip":"done"}`. Today this gives tip "done" and bonus 0, with no way to tell the 0 apart. Afterwards tip is "done" and bonus is 0 as before, but `isTipLoaded()` is true and `isScoreBonusLoaded()` is false.

Nothing the caller does today changes. `getScore`, `getTip`, `getScoreBonus` and `getSignInList` return exactly what they return now. `handleFailure` still returns true on every path, and `success` still depends only on 10301. The request payload and the commands sent stay the same, so the server protocol is untouched. The caller could later guard its profile update with `isScoreLoaded()`. That is a separate change in that presenter, not part of this class. I update the comment above the fields so it mentions the flags next to its promise about stale values.

A test should drive `handleFailure` directly. It should check four cases for command 10306 after a `requestScoreInfo` reset, or on a fresh object: `{"score":0}` sets the flag with score 0; `{}` leaves the flag false; an empty string leaves it false and keeps a previous score; a non-JSON string leaves it false. For 10304 it should check that the tip and bonus flags move independently. It should also check that a second request clears flags from the first.

@@ -33,6 +33,9 @@
                 try {
                     JSONObject jObject = new JSONObject(result);
                     setScore(jObject.optInt("score"));  //用户总积分
+                    // optInt gives 0 for a missing key, so only the key itself says the score
+                    // really arrived in this batch.
+                    scoreLoaded = jObject.has("score");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -40,9 +43,11 @@
                 try {
                     JSONObject iObject = new JSONObject(result);
                     setTip(iObject.optString("tip"));
+                    tipLoaded = iObject.has("tip");
                     // Both 10306 and 10304 carry a key named score; the first goes to score and
                     // this one to scorebonus.
                     setScoreBonus(iObject.optInt("score"));
+                    scoreBonusLoaded = iObject.has("score");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -83,6 +88,10 @@
         iMap = new HashMap<>();
         iMap.put("cmd", 10301);//等级列表
         iList.add(iMap);
+        // A new batch confirms nothing yet; the values themselves keep what they hold.
+        scoreLoaded = false;
+        scoreBonusLoaded = false;
+        tipLoaded = false;
         execute(new ScoreInfoTask(),iList);
         return this;
     }
@@ -99,6 +108,27 @@
         return score;
     }
 
+    /**
+     * @return true when the last request's 10306 reply parsed and carried a score key
+     */
+    public boolean isScoreLoaded() {
+        return scoreLoaded;
+    }
+
+    /**
+     * @return true when the last request's 10304 reply parsed and carried a score key
+     */
+    public boolean isScoreBonusLoaded() {
+        return scoreBonusLoaded;
+    }
+
+    /**
+     * @return true when the last request's 10304 reply parsed and carried a tip key
+     */
+    public boolean isTipLoaded() {
+        return tipLoaded;
+    }
+
     public void setTip(String tip) {
         this.tip = tip;
     }
@@ -109,11 +139,16 @@
 
     /**
      * tip, scorebonus and score keep their last values, or null and 0, when their replies are
-     * empty or not JSON.
+     * empty or not JSON. The loaded flags below tell whether each value came with the last
+     * request; they are cleared when a request starts.
      */
     public String tip;
     public int scorebonus;
     public int score;
+
+    private boolean scoreLoaded;
+    private boolean scoreBonusLoaded;
+    private boolean tipLoaded;
 
     public static class ScoreInfoTask extends BaseRequest {
         @Override
